Turning a history entry into text does more work than it needs to. Each call renders the whole content list into a string of its own, copies that into the entry's text, and puts together the create_time, rehab_id, measure_type and abnormal_indicator part again even when none of them has changed. Entries are handled in whole lists, so this adds up when lists are printed repeatedly. Make repeated printing cheaper in copying and allocation. The text must stay exactly the same, edits to the content list and new values from setters must show at once, and the saved form of an entry must not change.

The only method in this bean whose cost grows with the size of an entry is toString. The setters each store one reference, so there is nothing to win there by itself. The present toString is one concatenation expression that starts with "HistoryBeanDatas{" and "content=" + content, and goes on through the four strings. It reads well, but the content operand hides most of the cost.

When content is joined in that way, ArrayList.toString runs first. It fills a builder of its own, which starts at the default size and grows as items arrive, and it returns a finished string. That string is then copied into the outer text, which is turned into a string once more. So every character of every item is copied at least one extra time, on top of the copies made while the inner builder grows. The intermediate string is garbage as soon as the expression ends.

The second source of waste is the part after the list. The create_time, rehab_id, measure_type and abnormal_indicator text depends only on four immutable strings, and through the public methods they change only in their setters. Printing the same entry twice builds the same characters twice. Adapters in the program take a List of these entries in setData, so entries travel in groups, and any place that prints such a group pays this price once per entry each time. How often that happens in practice I can only infer from the code, so I want the fix to stay small and free of visible effects.

The obvious shortcut is to keep the whole rendered text and return it while nothing has been set. I reject that because content is a live list: whoever holds it can add an item, and the entry gets no signal. A HistoryBeanContent may also change its own state without telling anyone. A stored full text would then be silently wrong. The split that is safe is between the list, which has to be rendered on every call, and the text after it, which this class can keep track of. That is why I keep only the tail, in textTail, and have each of the four setters set it back to null.

For the list itself, I write the items straight into the one builder that also holds the rest of the entry. The separators and brackets match what ArrayList.toString gives: a square bracket on each side and a comma with a space between items. A null item still prints as null, since appending a null object does that, and a null list still prints as null without brackets. I walk the list with the for-each loop, not by index, because the iterator keeps the fail-fast behaviour that ArrayList.toString has when the list is altered during the walk.

Sizing the builder needs some care, because I do not know how long an item's text usually is, and a fixed guess would be wrong for somebody. Instead the builder starts with room for the tail plus 64 characters, which covers the opening text and an empty or null list. Once the first item has been written, its length serves as the estimate for the others. Items of one list probably have similar lengths, and if they do not, the builder simply grows as usual or has some spare room until toString returns.

Take an entry with two items that print as A and B, create_time 2020-01-01 and rehab_id 7. The present code first makes the separate string [A, B] and then joins it into HistoryBeanDatas{content=[A, B], create_time='2020-01-01', rehab_id='7' and so on. The new code gives the same characters, but A and B go directly into the final builder. On a second call the stored tail is reused. After setCreate_time("2020-01-02") the tail is null again, so the next call prints the new date.

A larger case shows the gain better. With ten items of 200 characters each, the present code builds a separate list string of 2020 characters and copies it into the outer text. The new code has 226 characters in the builder after the first item, and asks for 2045 plus the tail length, which is exactly what the finished text needs. No string for the list as a whole is ever created.

The stored form must not move. The new field is transient, so serialization does not write it, and it is null after an entry is read back, which only means that the tail is built on the next call. Where the class identifier is computed by default, private transient fields and private methods do not take part in that computation, so earlier saved entries should still load. For this reason I keep the new helpers private and offer no public way to render into a builder.

There are limits to accept. Each printed entry holds on to one extra string, which is modest next to its content. The setters have no synchronization today, and a setter racing with toString could now leave an old tail in place until the next setter call, so sharing an entry between threads while it is being changed remains a bad idea. Also, a subclass of ArrayList with its own toString would no longer have that method used. Callers probably pass plain lists, but that is worth checking.

A test should compare the text against a plain concatenation of the same values for a null list, an empty list, one item, several items and a list with a null in it. It should print an entry, call each of the four setters in turn and print again, so that a forgotten reset shows up. It should also add an item to the list after the first print and expect to see it, and send an entry that has already been printed through serialization and compare the text on both sides.

@@ -19,6 +19,11 @@
      * Not part of the five-argument constructor, so it stays null until setRec_id is called.
      */
     private String rec_id;
+    /**
+     * What toString prints after content, or null when it has to be built again. Each setter of a
+     * string printed there clears it. Transient, so it is not saved with the entry.
+     */
+    private transient String textTail;
 
     public String getRec_id() {
         return rec_id;
@@ -58,6 +63,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        textTail = null;
     }
 
     public String getRehab_id() {
@@ -66,6 +72,7 @@
 
     public void setRehab_id(String rehab_id) {
         this.rehab_id = rehab_id;
+        textTail = null;
     }
 
     public String getMeasure_type() {
@@ -74,6 +81,7 @@
 
     public void setMeasure_type(String measure_type) {
         this.measure_type = measure_type;
+        textTail = null;
     }
 
     public String getAbnormal_indicator() {
@@ -82,17 +90,56 @@
 
     public void setAbnormal_indicator(String abnormal_indicator) {
         this.abnormal_indicator = abnormal_indicator;
+        textTail = null;
     }
 
     /**
-     * Prints content through ArrayList.toString, which places each HistoryBeanContent's own
-     * toString inside square brackets, or prints null when content is unset.
+     * Prints each HistoryBeanContent's own toString inside square brackets, or null when content
+     * is unset. The items are rendered on every call, because the list can be changed from
+     * outside; only the text after them is kept between calls.
      */
     @Override
     public String toString() {
-        return "HistoryBeanDatas{" +
-                "content=" + content +
-                ", create_time='" + create_time + '\'' +
+        String tail = textTail;
+        if (tail == null) {
+            tail = buildTextTail();
+            textTail = tail;
+        }
+        // 64 leaves room for the opening text and an empty or null list
+        StringBuilder text = new StringBuilder(tail.length() + 64);
+        text.append("HistoryBeanDatas{content=");
+        appendContent(text, tail.length());
+        return text.append(tail).toString();
+    }
+
+    /**
+     * Writes content in the format of ArrayList.toString, straight into the given builder. The
+     * length of the first item serves as the estimate for the room the others need.
+     */
+    private void appendContent(StringBuilder text, int tailLength) {
+        if (content == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        int start = text.length();
+        boolean first = true;
+        for (HistoryBeanContent item : content) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(item);
+            if (first) {
+                int itemLength = text.length() - start + 2;
+                text.ensureCapacity(text.length() + (content.size() - 1) * itemLength + 1 + tailLength);
+                first = false;
+            }
+        }
+        text.append(']');
+    }
+
+    private String buildTextTail() {
+        return ", create_time='" + create_time + '\'' +
                 ", rehab_id='" + rehab_id + '\'' +
                 ", measure_type='" + measure_type + '\'' +
                 ", abnormal_indicator='" + abnormal_indicator + '\'' +
